Three of the Truthwatcher abilities (Foresight, Spren's Sight and Vision of the Future) each carry their own copy of the same "reveal the foes" step. That step finds the hostiles around the caster, puts a Glowing outline on each, sometimes adds a second effect, and then records one reveal. Reveal the Truth builds the same Glowing effect by hand as well. The copies differ only in radius, duration and the extra effect, so a change to how revealing works has to be made in four places. I want that behaviour written once, with every ability behaving exactly as it does now.

Today the revealing logic is repeated in four places. Foresight, Spren's Sight and Vision of the Future each have a loop over AbilityUtils.hostilesAround centred on the player's position, using the player as the last argument. Inside the loop each hostile gets new class_1293(class_1294.field_5912, ticks, 0), which the file's own comment calls the Glowing outline. Right after the loop comes data.addOathStat("reveals", 1). Reveal the Truth runs a different query, livingAround with an accept-all predicate, but it builds the same Glowing instance by hand for 300 ticks.

Only a few values change between the copies. The radius is 16.0, 20.0 or 12.0 and the glow lasts 300, 600 or 600 ticks. Foresight adds a 100-tick field_5909 effect to each hostile, Vision adds a 300-tick field_5911 effect at amplifier 1, and Spren's Sight adds nothing. Everything else is the same copy-paste, including the unconditional reveal stat after the loop. Someone tuning how Truthwatchers reveal foes, for example by changing the glow's amplifier or how reveals are counted, would have to find and edit every copy and keep them in step.

I plan two private static helpers on the class. The first, glow, takes an entity and a tick count and applies the amplifier-0 Glowing instance. The second, revealHostiles, takes the level, player, RadiantData, radius, glow duration and a Consumer of class_1309 for whatever extra effect an ability wants. It loops over the same hostilesAround query, glows each entity, hands it to the consumer, and after the loop records one "reveals" stat. Reveal the Truth uses glow only, because its query is not a hostile query and its stat is recorded next to its Night Vision grant. Folding that into revealHostiles would change which entities are affected.

I also considered passing the second effect's type, duration and amplifier as plain arguments. That would mean importing the effect type class, which the file does not use now. It would also force a dummy value for Spren's Sight, which has no second effect. A Consumer from java.util.function needs only a standard-library import and makes "no extra effect" an empty lambda. Sharing one prebuilt class_1293 across entities was never an option, because the existing code deliberately builds a fresh instance for each entity.

Order matters for an exact match. In Foresight and Vision the glow is applied before the second effect on each entity, and the helper calls glow before extra.accept, so that order holds. In all three abilities the reveal stat is recorded immediately after the hostile loop and before the VFX calls. The helper records it at its end, and each call sits where the loop was, so the stat still comes before the shockwave, impact, pillar and sound calls. In Foresight, the `length` local still feeds both self effects and now goes to the helper as the glow duration.

The helper calls are made from inside anonymous Ability subclasses. If Ability happens to declare a method with the same simple name, an unqualified call would resolve there and fail to compile. To rule that out I qualify every call as TruthwatcherAbilities.glow and TruthwatcherAbilities.revealHostiles, much as the file already calls EdgedancerAbilities.healTarget. The lambda parameter e clashes with no local in any of these methods. In Reveal the Truth the loop variable is entity, and its existing e -> true lambda is separate.

Take Foresight with three hostiles inside 16 blocks. Now each of the three gets Glowing for 300 ticks and field_5909 for 100, and "reveals" goes up by 1. With the new lines the helper walks the same three entities, applies glow(e, 300) and then the consumer's 100-tick effect, and adds 1 to "reveals". The result is identical. Take Spren's Sight with no hostiles inside 20 blocks. Today the loop body never runs and "reveals" still goes up by 1. The helper also runs its empty loop and records the stat unconditionally, so the count still rises by 1.

The comments need matching care. Foresight's "Records one reveal per cast, independent of how many hostiles were found" comment sits above an addOathStat line that moves into the helper, so I reword it to describe the helper call. Spren's Sight's note about the 600-tick effect and the matching 20.0 shockwave radius stays true, and I extend it to mention the reveal. Vision's "Punish the wicked." comment stays. The "Revealing = a Glowing outline" remark in Reveal the Truth moves into the glow helper's doc comment, since that is where the meaning now lives.

Nothing visible to other code changes. Both helpers are private, the ability ids and constructor arguments are untouched, and register() is still the only entry point that AbilityRegistry calls. The only new import is java.util.function.Consumer. Healing, cleansing and the ally loops in Vision and Spren's Sight stay where they are, because the allied side has no shared shape worth extracting.

A test should pin down, for each of the three hostile-revealing abilities, which hostiles get which effects with which durations and amplifiers, and that "reveals" rises by exactly 1 per cast whether zero or several hostiles are in range. A second check should confirm that Reveal the Truth still gives every entity from livingAround a 300-tick Glowing effect and the caster 600 ticks of Night Vision.

@@ -31,6 +31,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_6089;
 
+import java.util.function.Consumer;
+
 /**
  * Truthwatcher radiant set: revelation, light, healing and growth
  * — an order built around seeing clearly and showing others the way.
@@ -46,6 +48,28 @@
      * Private constructor: the class only holds static registration code.
      */
     private TruthwatcherAbilities() {}
+
+    /**
+     * "Revealing" = a Glowing outline: applies it to the entity at amplifier 0 for the
+     * given number of ticks, with a fresh effect instance per call.
+     */
+    private static void glow(class_1309 entity, int ticks) {
+        entity.method_6092(new class_1293(class_1294.field_5912, ticks, 0));
+    }
+
+    /**
+     * Makes every hostile within radius of the player glow for glowTicks, hands each one to
+     * extra right after its outline is applied, then records one reveal for the cast however
+     * many hostiles were found, including none.
+     */
+    private static void revealHostiles(class_3218 level, class_3222 player, RadiantData data,
+            double radius, int glowTicks, Consumer<class_1309> extra) {
+        for (class_1309 e : AbilityUtils.hostilesAround(level, player.method_19538(), radius, player)) {
+            glow(e, glowTicks);
+            extra.accept(e);
+        }
+        data.addOathStat("reveals", 1);
+    }
 
     /**
      * Each call hands the registry all seven ids again, so it is meant to run once during setup.
@@ -81,8 +105,7 @@
                 // get the 300-tick effect depends only on livingAround and its player argument.
                 for (class_1309 entity : AbilityUtils.livingAround(level, player.method_19538(), 24.0,
                         player, e -> true)) {
-                    // "Revealing" = a Glowing outline.
-                    entity.method_6092(new class_1293(class_1294.field_5912, 300, 0));
+                    TruthwatcherAbilities.glow(entity, 300);
                     revealed++;
                 }
                 // Grant self Night Vision.
@@ -171,12 +194,10 @@
                 int length = 300;
                 player.method_6092(new class_1293(class_1294.field_5907, length, 1));
                 player.method_6092(new class_1293(class_1294.field_5904, length, 0));
-                for (class_1309 e : AbilityUtils.hostilesAround(level, player.method_19538(), 16.0, player)) {
-                    e.method_6092(new class_1293(class_1294.field_5912, length, 0));
-                    e.method_6092(new class_1293(class_1294.field_5909, 100, 0));
-                }
-                // Records one reveal per cast, independent of how many hostiles were found.
-                data.addOathStat("reveals", 1);
+                // Hostiles glow for length ticks and get the 100-tick effect; one reveal is
+                // recorded per cast, independent of how many hostiles were found.
+                TruthwatcherAbilities.revealHostiles(level, player, data, 16.0, length,
+                        e -> e.method_6092(new class_1293(class_1294.field_5909, 100, 0)));
                 VFX.impact(level, player.method_19538().method_1031(0, 1.6, 0), 3);
                 VFX.aura(level, player, 300);
                 AbilityUtils.sound(level, player.method_19538(), class_3417.field_15193, 0.6f, 1.6f);
@@ -198,11 +219,8 @@
                     AbilityUtils.wispBurst(level, ally.method_19538().method_1031(0, 1.6, 0), 10, 0.3);
                 }
                 // Hostiles within 20 blocks get a 600-tick effect, matching the 20.0 shockwave
-                // radius below.
-                for (class_1309 e : AbilityUtils.hostilesAround(level, player.method_19538(), 20.0, player)) {
-                    e.method_6092(new class_1293(class_1294.field_5912, 600, 0));
-                }
-                data.addOathStat("reveals", 1);
+                // radius below, and one reveal is recorded.
+                TruthwatcherAbilities.revealHostiles(level, player, data, 20.0, 600, e -> {});
                 VFX.shockwave(level, player.method_19538(), 20.0, 18);
                 VFX.lightRain(level, player.method_19538(), 10.0, 60);
                 AbilityUtils.sound(level, player.method_19538(), class_3417.field_14891, 1.0f, 1.2f);
@@ -224,11 +242,8 @@
                     ally.method_6092(new class_1293(class_1294.field_5907, 240, 2));
                 }
                 // Punish the wicked.
-                for (class_1309 e : AbilityUtils.hostilesAround(level, player.method_19538(), 12.0, player)) {
-                    e.method_6092(new class_1293(class_1294.field_5912, 600, 0));
-                    e.method_6092(new class_1293(class_1294.field_5911, 300, 1));
-                }
-                data.addOathStat("reveals", 1);
+                TruthwatcherAbilities.revealHostiles(level, player, data, 12.0, 600,
+                        e -> e.method_6092(new class_1293(class_1294.field_5911, 300, 1)));
                 VFX.impact(level, player.method_19538().method_1031(0, 1, 0), 5);
                 VFX.pillar(level, player.method_19538(), 12.0, 50);
                 VFX.lightRain(level, player.method_19538(), 10.0, 100);
